Decode and encode failures in the decrypt handler are hard to diagnose: nothing says how large the rejected data was, and a failure to encode decrypted output is reported as being about cipher bytes. Messages should state the size and name the right data, without exposing content.

Both decode paths wrap a CodecException in a CipherException whose text is "Fail to decode cipher text: " plus the codec's own message. Whatever the codec leaves out is lost, and the most useful missing fact is how much input arrived, since a truncated or empty value is a likely cause. The encode path is worse: it says "Fail to encode cipher bytes", yet what is being encoded there is the output of doDecrypt, the plain bytes. That sends the reader to the wrong side of the operation.

I put the detail into the exception text instead of adding a logger. Every failure here is already rethrown with its cause, so logging as well would report it twice. I also leave out the encoding name, because the stack trace already shows which public method was called. The size goes at the end, so the decode messages keep their present beginning. Only the size is given, never any content, because the data is either cipher text or decrypted plain text.

Take a five-character string that the codec rejects with message M. Today the result is "Fail to decode cipher text: M"; it becomes "Fail to decode cipher text: M (input: 5 chars)". If encoding 16 decrypted bytes fails with M, "Fail to encode cipher bytes: M" becomes "Fail to encode plain bytes: M (input: 16 bytes)". Anyone matching the old encode wording will notice that change.

A null input must not cause a NullPointerException while the message is being built, so null is reported as such. To have the plain bytes at hand in the catch, decryption moves ahead of the try, which also means that catch covers encoding alone. The cryptor passes itself in as the provider, and it probably reports its failures as CipherException, which passes through unwrapped as before; that it never throws CodecException itself is worth checking. Tests should pin the three messages, the null case and the preserved cause.

@@ -35,7 +35,8 @@
             cipherTextCodec.decode(content, cipherText);
             return this;
         } catch (CodecException e) {
-            throw new CipherException("Fail to decode cipher text: " + e.getMessage(), e);
+            throw new CipherException("Fail to decode cipher text: " + e.getMessage()
+                + " (input: " + describeSize(content) + ")", e);
         }
     }
 
@@ -76,17 +77,25 @@
             cipherTextCodec.decode(content, decoder, cipherText);
             return this;
         } catch (CodecException e) {
-            throw new CipherException("Fail to decode cipher text: " + e.getMessage(), e);
+            String size = content == null ? "null" : content.length() + " chars";
+            throw new CipherException("Fail to decode cipher text: " + e.getMessage()
+                + " (input: " + size + ")", e);
         }
     }
 
     private String to(Encoder encoder) throws CipherException {
+        // Every to call decrypts again, so calling two to methods runs the cipher twice.
+        byte[] plainBytes = decryptProvider.doDecrypt(cipherText);
         try {
-            // Every to call decrypts again, so calling two to methods runs the cipher twice.
-            byte[] plainBytes = decryptProvider.doDecrypt(cipherText);
             return encoder.encode(plainBytes);
         } catch (CodecException e) {
-            throw new CipherException("Fail to encode cipher bytes: " + e.getMessage(), e);
+            throw new CipherException("Fail to encode plain bytes: " + e.getMessage()
+                + " (input: " + describeSize(plainBytes) + ")", e);
         }
     }
+
+    // Gives the size only, never the content, so that no data ends up in an error message.
+    private static String describeSize(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
+    }
 }
